The game screen tests repeat the same small pieces of plumbing in many places. The looper advance is spelled out in full at every step. The daily-limit and server-error messages are written out as literal strings three times each. Counter and toast waits are rebuilt as lambdas in every test. A spin followed by its four-second wait is retyped even though a spin helper already exists. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps of each game, with every assertion kept exactly as strict as it is now.

This test class drives three game screens through the same story: wait for the counter to read ten, play once, check the wallet and the counter, mark today's plays as used, play again and expect the limit message. Because the story is shared, the supporting code is shared as well. Right now that shared code is copied inline instead of being written once.

The most frequent copy is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears in the single-spin test, twice in the rewarded-ad test, inside the `spin` helper, and in the server-error test. In every case the only thing that changes is the number of seconds. A private static `idle(long seconds)` that wraps exactly this call says what each step means, "let four seconds pass", without the shadow and looper noise. For `idle(4)` the helper calls `idleFor(Duration.ofSeconds(4))`, which is the same call that stands there today. For `idle(5)` and `idle(6)` the same holds, so the cumulative timeline of four, nine and fifteen seconds after the click that the comments describe stays intact.

The second copy is the pair of messages. "Today's limit is reached, come back tomorrow" is asserted for the spin dialog, for the scratch dialog and for the quiz toast. "Internal Server Error" is asserted for all three screens in the error test. If the backend's wording ever changes, the tests would need several identical fixes, and a typo in one copy would only show up as a puzzling failure in one game. Two private static final constants, `LIMIT_REACHED` and `SERVER_ERROR`, hold the exact texts that are there now, character for character. That means every assertion compares against the same string as before. I leave "Try Again No ads Available" and "You earned ... coins" inline because each appears only once and is specific to a single test.

The third copy is the pair of waits. Counter waits appear as `AppHost.waitFor(() -> x.getText().toString().equals("10"))` for the spin, scratch and quiz screens, once more with "9" for the quiz, and as a three-way conjunction in the error test. Toast waits appear as `AppHost.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice.

For the counter waits I want a helper that does not assume a concrete view type. The spin and scratch screens expose `counterView`, while the quiz exposes `binding.counter`, and I do not want to commit to a widget class. So `waitForCount` takes a `Supplier<?>` and the expected count, and waits until `counter.get().toString()` equals it. Passing `() -> spin.counterView.getText()` gives exactly the string the old lambda compared, because the old lambda called `getText().toString()` on the same object. This needs a `java.util.function.Supplier` import.

`waitForToast(String text)` keeps the old orientation, `text.equals(ShadowToast.getTextOfLatestToast())`. A null latest toast therefore still yields false and keeps the wait going, rather than throwing.

The error test currently waits for all three counters in one condition. Under the new lines it waits for the quiz, then the spin, then the scratch counter, each for "10". Nothing is played before all three waits return, and no counter can drop below ten without a play. So once the last wait returns, all three read ten, which is the same state the conjunction demanded. The comment above it, that each screen must show its full counter before any play, stays true.

The fourth duplication sits next to an existing helper. `spin(spin, times)` already performs a click followed by a four-second idle, and its comment says so. Yet the limit spin in the first test and the error spin in the last test both spell out the click and the `idleFor(4)` by hand. Calling `spin(spin, 1)` there runs exactly one `performClick` followed by one four-second advance, which is the same sequence. The helper's own body now uses `idle(4)`, so the four-second figure lives in one place for all spins.

I deliberately leave the first click of the single-spin test expanded. It asserts that the button is disabled between the click and the idle, and folding it into the helper would drop that check. Dropping a check is not acceptable in a test file.

I also considered a helper for the dialog steps: wait for the dialog to show, then compare `message(dialog)`. It recurs four times across spin and scratch. But the dialog type comes from the activities, and `message` is imported from the sign-in tests with a parameter type I would have to guess. Writing a helper around it risks not compiling, so those two-line pairs stay as they are and only their expected strings move to the constants. The `useUp` helper already removes the store-editing duplication and needs no change.

No assertion is loosened. Every `assertEquals` still compares the same expected and actual values. Every `assertTrue` and `assertFalse` is untouched, and the waits poll the same conditions. The comments that mention four seconds of looper time and the helper's "same four seconds" remain accurate, because the durations are unchanged. The `Looper`, `Duration` and `shadowOf` imports are all still used, now mainly inside `idle` and in `shadowOf(scratch)`.

As a check after the refactor, the suite should behave exactly as before. The spin credit dialog should still name the wallet difference. A scratch card of 12 should still take the stored wallet from 500 to "512". The quiz should still go from "500" to "505" and then hold at "505" after the limit. The error test should still see "Internal Server Error" on every screen with the wallet at "500". If any of these moves, the helpers have changed behaviour and the refactor is wrong.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import app.util.AppConfig;
 import server.BackendServer;
@@ -43,6 +44,12 @@
      */
     private BackendServer backend;
 
+    /** The message every game shows once today's plays of its kind are used up. */
+    private static final String LIMIT_REACHED = "Today's limit is reached, come back tomorrow";
+
+    /** The message every game shows when the backend answers a claim with a server error. */
+    private static final String SERVER_ERROR = "Internal Server Error";
+
     @Before
     public void setUp() throws Exception {
         // AppHost is initialised before the backend is read and user 1 signed in, so every test
@@ -57,12 +64,12 @@
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         // The counter fills in after the screen has loaded, so the test waits for the full ten
         // before the first spin.
-        AppHost.waitFor(() -> spin.counterView.getText().toString().equals("10"));
+        waitForCount(() -> spin.counterView.getText(), "10");
         spin.binding.spinButton.performClick();
         // The button is disabled at once on the click, before any answer comes back.
         assertFalse(spin.binding.spinButton.isEnabled());
         // Four seconds of main-looper time carry the spin through to its result dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         AppHost.waitFor(() -> spin.dialog.isShowing());
         long wallet = Long.parseLong(spin.prefs.getString("wallet"));
         // The start was 500, so any credit shows as a larger wallet, and the dialog must name
@@ -72,11 +79,11 @@
         assertEquals("9", spin.counterView.getText().toString());
         // Nine seconds after the click the button shows a one-digit countdown instead of its
         // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(spin.binding.spinButton.getText().toString().matches("[1-9]"));
         // Fifteen seconds after the click the wait is over: the button is enabled again and shows
         // the play label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertTrue(spin.binding.spinButton.isEnabled());
         assertEquals(spin.getString(R.string.play), spin.binding.spinButton.getText().toString());
 
@@ -86,10 +93,9 @@
         // answer.
         button(spin.dialog).performClick();
         assertFalse(spin.dialog.isShowing());
-        spin.binding.spinButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spin(spin, 1);
         AppHost.waitFor(() -> spin.dialog.isShowing());
-        assertEquals("Today's limit is reached, come back tomorrow", message(spin.dialog));
+        assertEquals(LIMIT_REACHED, message(spin.dialog));
         // The refused spin leaves the stored wallet at the value the first spin reached.
         assertEquals(String.valueOf(wallet), spin.prefs.getString("wallet"));
         spin.binding.back.performClick();
@@ -104,7 +110,7 @@
         spin(spin, 5);
         // After five spins the progress dialog is up while the ad is being shown.
         assertTrue(spin.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         // The helper reports the reward once the ad has played, and the progress dialog is gone by
         // then.
         AppHost.waitFor(() -> spin.helper.rewardEarned);
@@ -115,7 +121,7 @@
         networks.Fill.noFill = true;
         try {
             spin(spin, 5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(5);
         } finally {
             networks.Fill.noFill = false;
         }
@@ -132,14 +138,29 @@
     private static void spin(SpinActivity spin, int times) {
         for (int i = 0; i < times; i++) {
             spin.binding.spinButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idle(4);
         }
+    }
+
+    /** Advances the main looper by the given number of seconds, carrying any timed work along. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the counter the supplier reads shows the given count. */
+    private static void waitForCount(Supplier<?> counter, String count) {
+        AppHost.waitFor(() -> counter.get().toString().equals(count));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void scratchClaimsCoinsWithinTheServedRangeUntilTheCardsAreUsedUp() {
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
-        AppHost.waitFor(() -> scratch.counterView.getText().toString().equals("10"));
+        waitForCount(() -> scratch.counterView.getText(), "10");
         // The configured bounds are checked first, so the range check below follows from the
         // served configuration.
         assertEquals(5, AppConfig.scratchMin);
@@ -161,7 +182,7 @@
         assertFalse(scratch.dialog.isShowing());
         scratch.binding.scratchButton.performClick();
         AppHost.waitFor(() -> scratch.dialog.isShowing());
-        assertEquals("Today's limit is reached, come back tomorrow", message(scratch.dialog));
+        assertEquals(LIMIT_REACHED, message(scratch.dialog));
         assertEquals(String.valueOf(500 + coins), scratch.prefs.getString("wallet"));
         // A tap on the card starts this same activity again with its own intent.
         scratch.binding.card.performClick();
@@ -173,7 +194,7 @@
     @Test
     public void quizRefusesAnEmptyAnswerTellsAWrongOneAndRewardsARightOne() {
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
-        AppHost.waitFor(() -> quiz.binding.counter.getText().toString().equals("10"));
+        waitForCount(() -> quiz.binding.counter.getText(), "10");
         // An empty field is refused with a toast.
         quiz.binding.submitButton.performClick();
         assertEquals(quiz.getString(R.string.enter_valid_answer), ShadowToast.getTextOfLatestToast());
@@ -195,7 +216,7 @@
         // Submit stays disabled while the right answer is claimed; the counter then drops to 9,
         // the wallet goes from 500 to 505, submit is enabled and the field is cleared.
         assertFalse(quiz.binding.submitButton.isEnabled());
-        AppHost.waitFor(() -> quiz.binding.counter.getText().toString().equals("9"));
+        waitForCount(() -> quiz.binding.counter.getText(), "9");
         assertEquals("505", quiz.prefs.getString("wallet"));
         assertTrue(quiz.binding.submitButton.isEnabled());
         assertEquals("", quiz.binding.answerInput.getText().toString());
@@ -205,7 +226,7 @@
         // wallet keeps 505.
         quiz.binding.answerInput.setText(String.valueOf(quiz.correctAnswer));
         quiz.binding.submitButton.performClick();
-        AppHost.waitFor(() -> "Today's limit is reached, come back tomorrow".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(LIMIT_REACHED);
         assertEquals("505", quiz.prefs.getString("wallet"));
         quiz.binding.back.performClick();
         assertTrue(quiz.isFinishing());
@@ -217,21 +238,21 @@
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         MathQuiz quiz = Robolectric.buildActivity(MathQuiz.class).setup().get();
         // All three screens are built first, and each must show its full counter before any play.
-        AppHost.waitFor(() -> quiz.binding.counter.getText().toString().equals("10")
-                && spin.counterView.getText().toString().equals("10") && scratch.counterView.getText().toString().equals("10"));
+        waitForCount(() -> quiz.binding.counter.getText(), "10");
+        waitForCount(() -> spin.counterView.getText(), "10");
+        waitForCount(() -> scratch.counterView.getText(), "10");
         // The server error is switched on once, through the spin screen, and the scratch and quiz
         // claims below meet it as well.
         AppHost.serverError(spin);
-        spin.binding.spinButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spin(spin, 1);
         AppHost.waitFor(() -> spin.dialog.isShowing());
-        assertEquals("Internal Server Error", message(spin.dialog));
+        assertEquals(SERVER_ERROR, message(spin.dialog));
         scratch.binding.scratchButton.performClick();
         AppHost.waitFor(() -> scratch.dialog.isShowing());
-        assertEquals("Internal Server Error", message(scratch.dialog));
+        assertEquals(SERVER_ERROR, message(scratch.dialog));
         quiz.binding.answerInput.setText(String.valueOf(quiz.correctAnswer));
         quiz.binding.submitButton.performClick();
-        AppHost.waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(SERVER_ERROR);
         // The failed quiz claim leaves the wallet at the starting 500.
         assertEquals("500", quiz.prefs.getString("wallet"));
     }
